The review screen trusts every question's "evaluate" points from the grading result. If a question entry is not an object, has fewer than two points, or has a point without numbers, drawing the markers throws and the screen crashes. If the points are reversed or reach past the picture, markers land off the image. Tapping such a wrong question then crashes while the picture is cropped. The screen should show markers for every question it can place correctly, leave out the ones it cannot, and never crash. Tapping a marker must still open the question that was tapped.

Right now drawLineResult and getMathAssessResults each read the rectangle in the same way. They call quesObj.optJSONArray("evaluate").optJSONObject(0).optDouble("x") and the same for "y", and then do it again for point 1. Every step of that chain assumes good data. optJSONObject(i) on mQuesArray returns null when the entry is not an object, so quesObj.optInt("score") throws at once. optJSONArray("evaluate") returns null when the key is missing, and optJSONObject(1) returns null when only one point is present. Each of these ends in a NullPointerException. optDouble returns NaN when "x" or "y" is missing or not a number, and NaN then flows into the layout sizes and the crop.

drawLineResult runs inside a postDelayed runnable after Glide delivers the bitmap, so one bad entry brings down the whole screen after the picture appears. initData does its best to tolerate a broken "ques" by falling back to an empty array, but nothing tolerates one broken question inside a valid array.

The second weakness shows up on tap. getMathAssessResults crops with Bitmap.createBitmap(mBitmap, (int) startX, (int) startY, (int) (endX - startX), (int) (endY - startY)). A comment there already warns that the rectangle must lie inside the bitmap or createBitmap throws, but nothing enforces it. Take a 1000x500 picture and a wrong question with points (900,100) and (1100,200). The crop asks for x 900 and width 200, which ends at 1100 and is past the bitmap's width of 1000, so createBitmap throws IllegalArgumentException. The same happens for negative coordinates and for reversed points, which give a negative width. On the drawing side, the same reversed points give a negative w for the LayoutParams. In the 500x500 view example the out-of-range question gets w = 108 and leftMargin = 446, so its marker hangs past the right edge of a 500-pixel view.

I want one place that turns a question object into a trustworthy rectangle in picture pixels, or says it cannot. I will add a private helper that returns a RectF or null. It returns null for a null question, a missing "evaluate", an array shorter than two, a point that is not an object, or any coordinate that is NaN or infinite. The float cast of a huge double gives infinity, which is why I check for infinity as well as NaN. It builds the rectangle with Math.min and Math.max, so reversed points are simply swapped, and then clips it to the bitmap with RectF.intersect(0, 0, width, height). If intersect reports no overlap the helper returns null. The Android RectF.intersect overload with four floats only changes the rectangle when there is an overlap, and it returns false otherwise, so I can rely on its result alone.

After clipping, I also require (int) rect.width() and (int) rect.height() to be at least 1, because createBitmap rejects a zero width or height. I check that the crop stays inside the bitmap as well. The crop starts at (int) left and spans (int) width. Since floor(left) + floor(right − left) is never more than floor(right), and right is at most the bitmap width after clipping, the crop always ends inside the bitmap. So the crop line can take its numbers straight from the rectangle without extra guards.

I considered catching the exceptions instead, with a try around each question in drawLineResult and around createBitmap. That would stop the crash but would bring a worse problem. The markers and the fragment list would skip different questions, and their indices would drift apart. Validating up front in one helper lets both loops apply exactly the same filter.

That filter is the part that needs the most care. The tag on a wrong marker is its position among wrong answers. itemViewClickListener passes that tag as the start index into the list from getMathAssessResults. Both loops therefore have to skip the same questions in the same order. In drawLineResult I compute the rectangle right after reading quesObj and continue when it is null. That happens before the score check, so a skipped wrong question never takes a position. In getMathAssessResults the condition becomes "rectangle not null and score at or below zero", with the rectangle taken from the same helper. A wrong question with bad points is therefore neither drawn nor listed, and every tag still points at the question it labels.

The index given to MathAssessResultImpl stays i, the position in mQuesArray. isFeedBackError and the SparseArray keep keying on that, so the saved feedback state is not affected by skipping.

Clipping also changes how partly out-of-range markers look, and I think that is right. In the 1000x500 example the rectangle becomes 900..1000 by 100..200. With mulRatio 0.5 the marker gets w = (int)(100·0.5) + 8 = 58 and leftMargin = (int)(900·0.5 + 0 − 4) = 446, and it now stops at the image edge. On tap the crop is x 900, y 100, width 100, height 100, and it no longer throws. A question whose points are (1200,100) and (1300,200) lies entirely outside the picture. intersect returns false, so it gets no marker and no crop.

For well-formed input nothing changes. A rectangle already inside the picture, with point 0 at the top-left, passes through min and max and intersect untouched. The drawing keeps using float coordinates: startX, startY, endX and endY now come from the rectangle's left, top, right and bottom instead of four optDouble calls. So the sizes and margins are computed from the same values as before, and quesRect.width() equals endX − startX. The worked example in the comment above w, with startX 100, endX 300, mulRatio 0.5 and left 0 giving w = 108 and leftMargin = 46, still holds.

The helper reads mBitmap's size. That is safe in drawLineResult, which runs only after onResourceReady has set mBitmap. It is also safe in getMathAssessResults, which runs only from a marker tap, and markers exist only after drawLineResult. I will note this dependency in the field comment on mBitmap, next to the other two users.

A few comments have to be mended. The file header should say that rectangles are ordered and clipped, and that questions without a usable one get no marker and no crop. The comment on position should say it counts only wrong answers that have a usable rectangle. The comment over the crop should say that the helper has already made the area valid, rather than warning that the caller must make sure of it. The comment describing evaluate's two points can now say that their order does not matter.

The existing test starts the activity with a "result_str" extra through an Intent. That path is unchanged, since initData and start are not touched. A test should pin down these cases. A question with no "evaluate", one with a single point, and one with a non-numeric "x" must not crash drawLineResult and must get no marker. A wrong question reaching past the bitmap must crop to the clipped size. Reversed points must produce the same marker as the ordered ones. Most important, with a bad wrong question placed before a good wrong question, tapping the good marker must open index 0 of the list, and that entry must carry the good question's index in mQuesArray.

@@ -1,16 +1,19 @@
 /*
  * Shows one auto-graded homework picture with a marker drawn over each question. initData reads
  * the result JSON from the intent, and onCreate loads the picture as a Bitmap. drawLineResult then
- * maps each question's rectangle from picture pixels onto the displayed image. Correct questions
- * get a check mark. Wrong ones become tap targets that open MathAssessResultFragment with crops of
- * every wrong question. Successful error reports are kept in a SparseArray, so a fragment opened
- * later shows those questions as already reported.
+ * maps each question's rectangle from picture pixels onto the displayed image. Rectangles are
+ * ordered and clipped to the picture first; a question whose rectangle is missing, malformed or
+ * falls outside the picture gets no marker and no crop. Correct questions get a check mark. Wrong
+ * ones become tap targets that open MathAssessResultFragment with crops of every such wrong
+ * question. Successful error reports are kept in a SparseArray, so a fragment opened later shows
+ * those questions as already reported.
  */
 package com.iflytek.icola.module_math.modules.auto_assess;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -47,8 +50,8 @@
     private TextView tv_title;
     private TouchLayout touchLayout;
     /**
-     * Full-size picture. drawLineResult reads its size and getMathAssessResults crops from it, so
-     * both need it loaded first.
+     * Full-size picture. drawLineResult reads its size, getQuesRect clips rectangles to it and
+     * getMathAssessResults crops from it, so all of them need it loaded first.
      */
     private Bitmap mBitmap;
 
@@ -217,11 +220,18 @@
         View mathAssessItemView;
         RelativeLayout.LayoutParams mathAssessViewLp;
         RelativeLayout.LayoutParams params;
-        // Counts only wrong answers, in mQuesArray order. This matches the order in which
-        // getMathAssessResults adds them, so tags line up with that list.
+        // Counts only wrong answers that have a usable rectangle, in mQuesArray order. This
+        // matches the order in which getMathAssessResults adds them, so tags line up with that
+        // list.
         int position = 0;
         for (int i = 0; i < mQuesArray.length(); i++) {
             JSONObject quesObj = mQuesArray.optJSONObject(i);
+            // A question without a usable rectangle gets no marker and, if wrong, takes no
+            // position, so the tags still match the list from getMathAssessResults.
+            RectF quesRect = getQuesRect(quesObj);
+            if (quesRect == null) {
+                continue;
+            }
             // Inflated without a parent. Its size and margins come from params when it is added to
             // touchLayout.
             mathAssessItemView = inflater.inflate(R.layout.math_view_auto_assess_mark, null, false);
@@ -238,12 +248,12 @@
                 mathAssessItemView.setOnClickListener(itemViewClickListener);
                 position++;
             }
-            // evaluate holds two points in original picture pixels: [0] is the question's top-left
-            // corner and [1] its bottom-right corner.
-            float startX = (float) quesObj.optJSONArray("evaluate").optJSONObject(0).optDouble("x");
-            float startY = (float) quesObj.optJSONArray("evaluate").optJSONObject(0).optDouble("y");
-            float endX = (float) quesObj.optJSONArray("evaluate").optJSONObject(1).optDouble("x");
-            float endY = (float) quesObj.optJSONArray("evaluate").optJSONObject(1).optDouble("y");
+            // quesRect is in original picture pixels, built from the two evaluate points in either
+            // order and already clipped to the picture.
+            float startX = quesRect.left;
+            float startY = quesRect.top;
+            float endX = quesRect.right;
+            float endY = quesRect.bottom;
 
             int transparentPadding = 8;//圆角透视区域
             // The size is scaled to the view and padded, and the margins below shift by half the
@@ -266,16 +276,15 @@
         int count = mQuesArray.length();
         for (int i = 0; i < count; i++) {
             quesObj = mQuesArray.optJSONObject(i);
-            // Uses the same filter and order as the markers in drawLineResult.
-            if (quesObj.optInt("score") <= 0) {
+            RectF quesRect = getQuesRect(quesObj);
+            // Uses the same filter and order as the markers in drawLineResult, including skipping
+            // questions whose rectangle is unusable.
+            if (quesRect != null && quesObj.optInt("score") <= 0) {
                 boolean isFeedBack = quesObj.optBoolean("isfeedback");
-                float startX = (float) quesObj.optJSONArray("evaluate").optJSONObject(0).optDouble("x");
-                float startY = (float) quesObj.optJSONArray("evaluate").optJSONObject(0).optDouble("y");
-                float endX = (float) quesObj.optJSONArray("evaluate").optJSONObject(1).optDouble("x");
-                float endY = (float) quesObj.optJSONArray("evaluate").optJSONObject(1).optDouble("y");
-                // Crops with raw picture coordinates because mBitmap is full size. The rectangle
-                // must lie inside the bitmap, or createBitmap throws.
-                Bitmap quesBitmap = Bitmap.createBitmap(mBitmap, (int) startX, (int) startY, (int) (endX - startX), (int) (endY - startY));
+                // Crops with raw picture coordinates because mBitmap is full size. getQuesRect has
+                // already clipped the rectangle to the bitmap and checked that it spans at least
+                // one whole pixel each way, so createBitmap gets a valid area.
+                Bitmap quesBitmap = Bitmap.createBitmap(mBitmap, (int) quesRect.left, (int) quesRect.top, (int) quesRect.width(), (int) quesRect.height());
 
                 // A question counts as reported if the JSON says so or a report succeeded on this
                 // screen.
@@ -284,6 +293,50 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads a question's rectangle from its "evaluate" points, in original picture pixels. The two
+     * points may come in either order. The rectangle is clipped to mBitmap. Returns null if the
+     * question or either point is missing, a coordinate is not a finite number, or the clipped
+     * rectangle spans less than one whole pixel in either direction.
+     */
+    private RectF getQuesRect(JSONObject quesObj) {
+        if (quesObj == null) {
+            return null;
+        }
+        JSONArray evaluate = quesObj.optJSONArray("evaluate");
+        if (evaluate == null || evaluate.length() < 2) {
+            return null;
+        }
+        JSONObject startPoint = evaluate.optJSONObject(0);
+        JSONObject endPoint = evaluate.optJSONObject(1);
+        if (startPoint == null || endPoint == null) {
+            return null;
+        }
+
+        float x0 = (float) startPoint.optDouble("x");
+        float y0 = (float) startPoint.optDouble("y");
+        float x1 = (float) endPoint.optDouble("x");
+        float y1 = (float) endPoint.optDouble("y");
+        if (!isFiniteCoordinate(x0) || !isFiniteCoordinate(y0)
+                || !isFiniteCoordinate(x1) || !isFiniteCoordinate(y1)) {
+            return null;
+        }
+
+        RectF rect = new RectF(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1));
+        // 裁剪到图片范围内，保证标记不超出图片，截图也不会越界
+        if (!rect.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+            return null;
+        }
+        if ((int) rect.width() < 1 || (int) rect.height() < 1) {
+            return null;
+        }
+        return rect;
+    }
+
+    private static boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private boolean isFeedBackError(int index) {
